The base activity tests leave several behaviours unpinned. Original-add-order sorting is only tried with types already in ascending order, so it cannot be told apart from sorting by type. Nothing covers an activity whose requested features cannot be created. Delayed messages are never checked for arriving too early. Losing the network after start is never tested. The resource and animation checks and the cached-path checks stop short of what their own comments claim. The suite should cover each of these so that regressions in ordering, timing and caching are caught.

The suite builds a TestActivity from static settings, lets RecordingFeature log every call it receives, and then asserts on views, the log and AppContext statics. It is a good base, but several tests are narrower than their comments suggest, and some behaviours the activity clearly has are not tested at all. My aim is to widen the coverage in the places where a regression would slip through today. I will not touch any existing assertion.

The clearest gap is feature ordering. The only test of C_Features_Sort_By_OriginAddOrder uses types { 1, 2 }. That listing order is also ascending by type. So if the sort silently fell back to ordering by type value, the test would still log "1:create", "2:create" and pass. To tell the two apart, the features must be listed against their type order. I will add a case with { 3, 1, 2 } under the origin sort. It expects creation as 3, 1, 2. It expects nesting from the content frame inward: feature 3's outer view, then feature 1's, then feature 2's. The content lands in feature 2's inner view. The test also drives a title and a full pause/stop/destroy and checks the log. The default test shows that title and destroy follow the feature order, and that pause and stop log nothing. So the expected log is create, resume, title and destroy, each in 3, 1, 2 order. I considered extending the existing two-feature test instead. But that would not fix the ambiguity, because its input order matches its type order.

The opposite edge is an activity that ends up with no features. The factory in setUp returns null for type 99, and the first test only checks that 99 is skipped while other features exist. When every requested type is uncreatable, setContentView must still work. The content view should then sit directly in the android.R.id.content frame, and no feature should log anything. This pins down the path where the feature list is empty. A broken loop over that list, or a null view wrapper, would show up there first.

For messages, the existing test advances the looper by a full second and only checks the final list. It would still pass if delayed messages were delivered at once. I will add a test that idles the main looper in steps. It posts 8 at 300 ms and 7 at 800 ms, then posts 6 at 500 ms and removes it. After 200 ms the message list is still empty. After another 300 ms, so 500 ms in, it is [8]. After another 500 ms it is [8, 7]. The feature log shows the same two messages in the same order.

The same test also posts what 9 twice and removes it once, to check that removal drops every pending copy. The activity probably delegates to a handler's removeMessages, which clears all messages with that what. If it only cleared one copy, a 9 would appear, so pinning this is worthwhile.

In the exit test, the reflection check only proves that a destroyed activity has left totalActivities. It does not prove that live activities are still in the list. The broadcast then finishing fourth could come from some other path. Adding a positive check that totalActivities contains fourth makes both sides of the bookkeeping explicit.

The network test only covers going from offline at creation to online by broadcast. The reverse is the case that matters to users: start with the shadow's default active network, then clear it and send CONNECTIVITY_ACTION. The broadcast receiver must then set AppContext.networkState back to Constants.NetWork.None, and isNetworkOk must become false. Before clearing, I also assert isNetworkOk is true right after setup. This shows that the start-up check reads the active network and does not default to None.

The resource test accepts "layout.common_tab", "R.id.commontab_innerContainer" and a bare name. It never tries the "R." prefix on a non-id type. Since "R.id." resolves, "R.layout.common_tab" should resolve the same way. I will check it against R.layout.common_tab. getResourceName is only tested for a layout, so I will also check the id form, "com.pelrimex.common:id/commontab_innerContainer". That follows the platform's package:type/entry naming, which the layout case already relies on.

The random animation comment says index 0 is never chosen. With three entries, the loop only proves that 20 and 30 appear and 10 does not. A two-entry array { 10, 20 } is the tightest check of that rule. Every draw must be 20. Under an off-by-one that allowed index 0, 10 would appear within fifty draws. I collect the draws into the existing seen set after clearing it, and keep the one-millisecond sleep, because the draw is probably seeded from the clock. Comparing sets also avoids assertEquals overload trouble between int and Integer.

In the AppContext test, the comment 每个标志的路径都已缓存 claims every flag's path is cached. Yet after activeActivity is set to null, only three of the four calls are checked, and getAppTmpPath() without the flag is missing. I will keep the value it returns while an activity is active, then assert it again after the activity is gone. That makes the comment true for all four paths.

The ads flag is only checked in one direction, false. A setter that ignored its argument and always stored false would pass. Setting it back to true and reading true closes that.

For concrete values: before the new order case, a sort that ordered by type would turn { 3, 1, 2 } into a log starting "1:create" and would pass the old tests. Under the new test it fails, because the expected log starts "3:create". In the delayed-message case, a handler that ignored the delay would give [7, 8] after 200 ms, where the test expects an empty list.

All new code uses only what the file already calls: Robolectric builders and shadows, ReflectionHelpers, Duration, idleFor and idle on the main looper, the TestActivity statics and RecordingFeature's outer, inner and log. No new imports are needed. I also update the header comment to mention timed message delivery, since that is now part of what the suite covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the base activity. They cover how features are created, ordered, nested
  * around the content view and notified of lifecycle and other calls. They also cover how messages
- * reach the activity and its features, how exitApp closes every tracked activity, how network
+ * reach the activity and its features and when delayed ones are due, how exitApp closes every
+ * tracked activity, how network
  * state is tracked, how resource names resolve, and how AppContext caches paths and app info. Each
  * test starts from Host.reset and an empty RecordingFeature log, and sets TestActivity's static
  * features, sort type or factory before the activity is built.
@@ -75,6 +76,7 @@
 		RecordingFeature outer = (RecordingFeature) act.getFeature(2);
 		RecordingFeature inner = (RecordingFeature) act.getFeature(1);
 		assertFalse(act.hasFeature(99));
+		assertTrue(act.hasFeature(1) && act.hasFeature(2));
 
 		TextView content = new TextView(act);
 		act.setContentView(content);
@@ -118,6 +120,46 @@
 		// order in which the types were listed.
 		assertSame(((RecordingFeature) act.getFeature(1)).inner, ((RecordingFeature) act.getFeature(2)).outer.getParent());
 		assertEquals(Arrays.asList("1:create", "2:create", "1:resume", "2:resume"), RecordingFeature.log);
+	}
+
+	@Test
+	public void originAddOrderFollowsTheListingEvenAgainstTheTypeValues() {
+		// The types are listed out of numeric order, so keeping the listing cannot be confused
+		// with sorting by type.
+		TestActivity.features = new int[] { 3, 1, 2 };
+		TestActivity.sortType = AbstractBaseActivity.C_Features_Sort_By_OriginAddOrder;
+		ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+		TestActivity act = controller.get();
+		RecordingFeature first = (RecordingFeature) act.getFeature(3);
+		RecordingFeature second = (RecordingFeature) act.getFeature(1);
+		RecordingFeature third = (RecordingFeature) act.getFeature(2);
+		View content = new View(act);
+		act.setContentView(content);
+		// Feature 3 sits in the content frame, feature 1 inside it, feature 2 inside feature 1,
+		// and the content inside feature 2.
+		assertSame(first.outer, ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0));
+		assertSame(first.inner, second.outer.getParent());
+		assertSame(second.inner, third.outer.getParent());
+		assertSame(third.inner, content.getParent());
+		act.setTitle("标题");
+		controller.pause().stop().destroy();
+		assertEquals(Arrays.asList("3:create", "1:create", "2:create", "3:resume", "1:resume", "2:resume",
+				"3:title 标题", "1:title 标题", "2:title 标题", "3:destroy", "1:destroy", "2:destroy"),
+				RecordingFeature.log);
+	}
+
+	@Test
+	public void withoutAnyCreatableFeatureTheContentGoesStraightIntoTheFrame() {
+		// Only type 99 is asked for and the factory cannot create it, so the activity has no
+		// feature at all.
+		TestActivity.features = new int[] { 99 };
+		TestActivity act = Robolectric.buildActivity(TestActivity.class).setup().get();
+		assertFalse(act.hasFeature(99));
+		TextView content = new TextView(act);
+		act.setContentView(content);
+		assertSame(act.findViewById(android.R.id.content), content.getParent());
+		act.setTitle("标题");
+		assertTrue(RecordingFeature.log.isEmpty());
 	}
 
 	@Test
@@ -151,6 +193,31 @@
 	}
 
 	@Test
+	public void delayedMessagesWaitForTheirTimeAndRemovalDropsEveryCopyOfTheirWhat() {
+		TestActivity.features = new int[] { 1 };
+		TestActivity act = Robolectric.buildActivity(TestActivity.class).setup().get();
+		RecordingFeature.log.clear();
+		act.sendActivityMessageDelay(7, 800L);
+		act.sendActivityMessageDelay(8, 300L);
+		act.sendActivityMessageDelay(6, 500L);
+		// What 9 is pending twice; a single removal must drop both.
+		act.sendActivityMessageDelay(9, 400L);
+		act.sendActivityMessageDelay(9, 600L);
+		act.removeMessage(6);
+		act.removeMessage(9);
+		// After 200 ms nothing is due yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(act.messages.isEmpty());
+		// At 500 ms only the 300 ms message has run; the removed 500 ms one has not.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(Arrays.asList(8), act.messages);
+		// At 1000 ms the 800 ms message has followed, and neither copy of 9 ever arrived.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(Arrays.asList(8, 7), act.messages);
+		assertEquals(Arrays.asList("1:message 8", "1:message 7"), RecordingFeature.log);
+	}
+
+	@Test
 	public void exitAppFinishesEveryRecordedActivityAndBroadcasts() {
 		TestActivity first = Robolectric.buildActivity(TestActivity.class).setup().get();
 		TestActivity second = Robolectric.buildActivity(TestActivity.class).setup().get();
@@ -168,6 +235,8 @@
 		// totalActivities is a private static list read through reflection; a destroyed activity
 		// must no longer be in it.
 		assertFalse(ReflectionHelpers.<List<?>>getStaticField(AbstractBaseActivity.class, "totalActivities").contains(third.get()));
+		// The page that is still open stays recorded.
+		assertTrue(ReflectionHelpers.<List<?>>getStaticField(AbstractBaseActivity.class, "totalActivities").contains(fourth));
 		app.sendBroadcast(new Intent(AbstractBaseActivity.C_ACTION_EXIT_APP));
 		// The broadcast receiver runs on the main looper, so the looper must be idled before
 		// checking.
@@ -193,17 +262,33 @@
 	}
 
 	@Test
+	public void losingTheNetworkAfterStartIsPickedUpByTheBroadcast() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The shadow starts with an active network, so the state is good right after creation.
+		Robolectric.buildActivity(TestActivity.class).setup();
+		assertTrue(AppContext.isNetworkOk());
+		shadowOf(cm).setActiveNetworkInfo(null);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Constants.NetWork.None, AppContext.networkState);
+		assertFalse(AppContext.isNetworkOk());
+	}
+
+	@Test
 	public void resourcesResolveByNameAndBack() throws Exception {
 		TestActivity act = Robolectric.buildActivity(TestActivity.class).setup().get();
 		assertEquals(R.layout.common_tab, act.findResourceId("layout.common_tab"));
 		assertEquals(R.id.commontab_innerContainer, act.findResourceId("R.id.commontab_innerContainer"));
 		// A bare name with no type prefix resolves to the same id as the "R.id." form.
 		assertEquals(R.id.commontab_innerContainer, act.findResourceId("commontab_innerContainer"));
+		// The "R." prefix works for other types than id as well.
+		assertEquals(R.layout.common_tab, act.findResourceId("R.layout.common_tab"));
 		assertEquals(R.string.app_message_about, AndroidUtils.findResourceId("string.app_message_about", "com.pelrimex.common"));
 		// Unknown names and unknown packages both give -1.
 		assertEquals(-1, act.findResourceId("layout.no_such_layout"));
 		assertEquals(-1, AndroidUtils.findResourceId("layout.common_tab", "no.such.pkg"));
 		assertEquals("com.pelrimex.common:layout/common_tab", act.getResourceName(R.layout.common_tab));
+		assertEquals("com.pelrimex.common:id/commontab_innerContainer", act.getResourceName(R.id.commontab_innerContainer));
 		assertTrue(act.inflateView(R.layout.common_tab) instanceof LinearLayout);
 
 		List<Integer> animations = Arrays.asList(act.getAnimations());
@@ -220,6 +305,14 @@
 			Thread.sleep(1);
 		}
 		assertEquals(new HashSet<Integer>(Arrays.asList(20, 30)), seen);
+		// With two entries index 0 is the only one excluded, so every draw gives the second value.
+		ReflectionHelpers.setStaticField(AbstractBaseActivity.class, "animations", new Integer[] { 10, 20 });
+		seen.clear();
+		for (int i = 0; i < 50; i++) {
+			seen.add(act.getRandomAnimation());
+			Thread.sleep(1);
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(20)), seen);
 	}
 
 	@Test
@@ -236,7 +329,8 @@
 		assertEquals(AppContext.getAppSdPath() + "com.pelrimex.common/PelrimexData/", sdData);
 		String tmp = AppContext.getAppTmpPath(true);
 		assertTrue(tmp.endsWith("PelrimexTemp/"));
-		assertEquals(AppContext.getAppSdPath() + "com.pelrimex.common/PelrimexTemp/", AppContext.getAppTmpPath());
+		String sdTmp = AppContext.getAppTmpPath();
+		assertEquals(AppContext.getAppSdPath() + "com.pelrimex.common/PelrimexTemp/", sdTmp);
 		assertEquals("860000000000002", AppContext.getDeviceIMEI());
 		// The version name and code are read from the package info of the test app.
 		assertEquals("1.0", AppContext.getAppVersionName());
@@ -246,8 +340,11 @@
 		assertEquals(data, AppContext.getAppDataPath(true));
 		assertEquals(sdData, AppContext.getAppDataPath());
 		assertEquals(tmp, AppContext.getAppTmpPath(true));
-		// The ads flag is kept in AppContext and read back from there.
+		assertEquals(sdTmp, AppContext.getAppTmpPath());
+		// The ads flag is kept in AppContext and read back from there, in both directions.
 		AppContext.setAdsEnabled(false);
 		assertFalse(AppContext.isAdsEnabled());
+		AppContext.setAdsEnabled(true);
+		assertTrue(AppContext.isAdsEnabled());
 	}
 }
